The cover on the single recommended video card gets its height once, from the display width at the moment the card is created. If the window then changes width while the card lives on, after a rotation, in split screen or on a foldable, the cover keeps the old height and its proportions are wrong, both on cards already on screen and on cards reused later. The cover should keep its fixed aspect ratio at whatever display width is current. At an unchanged width the cards should look as they do today.

In the present code initView does all the sizing. It takes widthPixels from the display metrics, removes 34 dp, halves the rest, multiplies by 1.3312883 and writes the result into the layout params of coverImage. The bind step only loads the picture, fills the texts and stores the ids and the itemView tag, so the height chosen at creation stays for the holder's whole life. A holder in a recycling list can easily outlive the width it was created for.

This only matters when the holders survive a resize. If the hosting activity is recreated on a configuration change, the cards are built afresh and the sum comes out right. If the activity handles size changes itself, the old holders stay in use. I have not established which of the two applies to every screen that uses this card, and I don't think the card should depend on the answer.

Take a tablet of 800 by 1280 px at density 2, where 34 dp is 68 px. Created in portrait, the card computes (800 - 68) / 2 = 366 and a height of 487 px. After a turn to landscape the same sum would give 606 and 806 px, but nothing runs it again, so a cover meant for 606 px of width stays 487 px high. In the other direction an 806 px cover is left over a 366 px column. With the new code both cases end at the height that belongs to the current width.

I move the sum into a private method, fitCoverHeight, and call it at three moments. The first is initView, as now. The second is every bind, which covers holders that come back from the pool after the width has changed. The third is a change in the laid-out width of itemView, because a card that stays on screen during a resize may be laid out again without being bound, and a bind-only solution would leave exactly the visible cards wrong.

I considered deriving the height from the measured width of the cover instead of the display width. That would drop the 34 dp assumption, but the height would then depend on how the layout file sizes the image, and it could differ by a pixel or more from today's value on ordinary phones. Keeping the existing formula means that an unchanged display gives the same number as before, which is what the request asks for. The ratio and the margin also stay in one place.

The layout listener needs some care. It fires on every layout pass of the card, including the one caused by the new cover height, so it returns at once when the width is the same as before. When the width did change, it posts the call and does not set layout params directly, since asking for a layout from inside a layout pass is unreliable. The price is that a visible card may be drawn once with the old height before it settles. On the very first layout the old width is normally zero, so one call is posted that finds nothing to do.

To make repeated calls cheap, the method compares the computed height with layoutParams.height and returns if they are equal. I prefer this to remembering the last width in a field. The params already hold the answer, and a field with an initializer would be a trap: the base class constructor probably calls initView, and a subclass initializer would then run afterwards and wipe the stored value. For the same reason I create the listener inside initView and keep no reference to it in a field.

In the bind step the call goes before the image load, in case the loader looks at the size of its target. For a visible card that is resized without a bind, the picture already loaded is simply scaled into the new bounds. setAdjustViewBounds(false) does not depend on the width, so it stays a one-time call in initView. The class comment says the height is fixed once in initView, which stops being true, so it has to change too. TheaterItemPageFragment creates the holder with a context and a parent, and that constructor keeps its form.

A test should create the holder at one display width, change the metrics and bind again, and expect 487 px to become 806 px for the tablet above. A second should lay the item out at a new width without a bind, run the posted work, and expect the same result. A third should bind twice at a constant width and check that the height stays put and that no further layout is requested by the cover sizing.

@@ -1,12 +1,15 @@
 /*
  * Binds a single video card from the first item of a module, showing a cover, a play count, a name
  * and a classify line. It also stores on itemView a key made of the group id and the movie id. The
- * cover height is fixed once in initView from the display width.
+ * cover height follows the display width: it is set in initView, checked again on every bind, and
+ * checked whenever the laid-out width of the card changes, so a card that outlives a rotation or a
+ * window resize keeps its cover proportions.
  */
 package com.zenvorio.qingcheng.theater.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,33 @@
         totalNumView = itemView.findViewById(R.id.tv_total_num);
         nameView = itemView.findViewById(R.id.tv_recom_name);
         tagsView = itemView.findViewById(R.id.tv_recom_tags);
+        coverImage.setAdjustViewBounds(false);
+        fitCoverHeight();
+        // A card that stays on screen during a resize may be laid out again without a new bind,
+        // so its width is watched as well.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params should not be changed inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCoverHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the cover height in line with the current display width. Does nothing when the height
+     * already matches, so it can be called on every bind.
+     */
+    private void fitCoverHeight() {
         // Half of the display width that remains after 34 dp is removed.
         int availWidth = ((itemView.getContext().getResources().getDisplayMetrics().widthPixels - Util.Screen.dpToPx(34F)) / 2);
 
@@ -43,8 +73,11 @@
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         // Only the height is set here, and the cast truncates it; e.g. an availWidth of 300 px
         // gives 399.38, so 399 px.
-        layoutParams.height = (int) (availWidth * 1.3312883F);
-        coverImage.setAdjustViewBounds(false);
+        int coverHeight = (int) (availWidth * 1.3312883F);
+        if (layoutParams.height == coverHeight) {
+            return;
+        }
+        layoutParams.height = coverHeight;
         coverImage.setLayoutParams(layoutParams);
 
     }
@@ -59,6 +92,9 @@
         this.movieId = movie.getMovieId();
         // The key is the group id then the movie id with no separator, e.g. 7 and 12 give "712".
         keyBuilder.append(movie.getMovieId());
+        // A reused holder may date from another display width; the height is corrected ahead of the
+        // load in case the loader looks at the size of the cover view.
+        fitCoverHeight();
         ImageLoader.loadWithDefaultPlaceholder(coverImage,movie.getImgUrl(), R.mipmap.icon_movie_cover_default);
         // Count text appears only for series modules; otherwise the view gets empty text.
         totalNumView.setText(rankBean.isMovieSeries() ? PlayCountFormatter.formatPlayCountWithSuffix(movie.getFollowNum()) : "");
